The pin screen reads a pin differently depending on where it comes from. A scanned QR code that holds one of the app's own pin links is silently ignored, spaces count as pin characters, and the keyboard's Done key submits text the validate button refuses. The button also goes dead on returning to the screen with a complete pin in the field. A link pin is sent again when the activity is recreated, and a pin extra on a new intent is lost. Every source should yield the same clean pin, and link or extra pins should be submitted once. Links and extras should stay exempt from the length check.

The screen has four ways in for a pin: the scanner callback, the text field, the `extra_activity_pincode` extra and a VIEW deep link. Each one has its own idea of what a pin looks like. The scanner checks only `isValidPinLength()` on the raw text, the button does the same through its `TextWatcher`, the Done key checks nothing, and the deep link alone knows how to take a pin out of a path. That scattering is the cause of most of what I want to fix, so I want one reading step that the sources share.

The scanner case is the most visible gap. A QR code containing 1234567890 has 10 characters and is submitted. A QR code containing a full link with the path /local/1234567890 is far longer than 12 characters, so `barcodeResult` drops it and the user gets no reaction at all. Yet `handleIntentPin` accepts that same link when it arrives as an intent. With the new `readPin`, the bare code still returns 1234567890 at the first check, while the link goes on to `readLinkPin`, which returns 1234567890 from its path.

Accepting links from a camera needs some care, because people point phones at all kinds of QR codes. A link to an unrelated site with the path /restaurants would yield an 11-character "pin". I could hard-code the accepted host, but that would repeat something the manifest probably already declares, and the two could drift apart. Instead I ask the package manager whether a VIEW intent for the link, restricted to our own `packageName`, resolves to an activity. An unrelated link does not resolve there, so it is ignored as it is today.

That check depends on the manifest declaring the deep link with the default category, which an implicit link needs anyway, but it still has to be checked. I deliberately do not demand that the resolved activity is this exact class, since an activity alias would then break the feature. To keep other links of the app out, the text taken from the path must be 10 to 12 characters long and contain no slash. I also call `normalizeScheme()`, because QR codes often carry the scheme in capitals and intent filters match schemes case-sensitively.

The order inside `readPin` matters for compatibility and for cost. Bare text of 10 to 12 characters returns at once, so codes without whitespace that work today give the same result. `decodeContinuous` calls the callback for every decode, so the package manager query comes last and runs only for a link whose path already yields a plausible pin. Everything else is decided by string work.

Whitespace is the second inconsistency. If someone types 12345 67890 with a space, the text has 11 characters, so the button is enabled and the pin goes to the presenter with the space inside. If they group it as 12 34 56 78 90, the text has 14 characters and the button stays disabled, although the pin is complete. Removing whitespace before measuring gives 1234567890 in both cases. The reverse also holds: nine digits plus a space count as ten characters today, and will correctly count as nine.

The Done key should follow the same rule as the button. At present, typing 1234 and pressing Done sends 1234 to `validatePin`, while the button next to it is disabled for exactly that text. Routing both through `submitTypedPin` means neither submits unless `readTypedPin` returns a pin. The editor listener still returns false, so the keyboard's default handling of Done stays in place.

The dead button comes from `onPinVerified`. It calls `setButtonEnabled(false)` without looking at the field, and the screen's header comment says this callback follows each resume when there are cached locals. So a user who has typed 1234567890 and briefly leaves the app comes back to a full field and a disabled button until they change a character. A deep-link pin suffers in the same way, because its text is set in `onCreate` before any watcher exists. I replace the fixed false with `updateButtonState()`, which derives the state from the current text.

The same callback also adds a fresh `TextWatcher` every time, and these accumulate on one `EditText`. The input listeners depend only on the binding, so they belong in setup, once per activity instance. I considered keeping the watcher in a field and removing it before adding it again, but that keeps the wiring in a callback that has no reason to own it. Because `setupViews()` runs before `handleIntentPin`, a pin filled in from a link then passes through the watcher as well. The controls can respond slightly before the locals arrive, but a deep link already submits at that point.

`handleIntentPin` has a quieter fault. It parses `data.toString()`, and for a VIEW intent without data that expression is the string null, whose path is also null as four literal letters. The present code therefore puts the word null in the field and submits it. Reading the `Uri` directly and returning when there is none removes this case. I also trim slashes at both ends, so /local/1234567890/ gives 1234567890 instead of 1234567890 with a trailing slash, and /pincode/ is skipped just as /pincode is.

I keep the length rule away from deep links and extras. Today they are submitted at any length, and whoever opens the screen with a pin probably relies on validation to answer, including with an error. Dropping a short pin silently would take that answer away. Only scanned and typed text is filtered, because there the user is still entering the pin and can see the button state. Links and extras gain only the cleaning, not a new reason to be refused.

Submitting once needs two small corrections. When the system recreates the activity, `onCreate` runs with the same launching intent and sends its link pin again, so I handle that intent only when `savedInstanceState` is null. The restored field should still hold the pin, and the button will now be enabled for it, so the user can send it again deliberately. The extra is already removed after use, which prevents repeats on later resumes.

The second correction concerns `onNewIntent`. It does not call `setIntent`, and `onPinVerified` reads the extra from the activity's own `intent`, so an extra on a new intent is never seen. Calling `setIntent` would fix that but would also replace the launching intent everywhere else, which the present comment describes as intentional. Copying just the extra onto the held intent is narrower: the resume that follows leads to `onPinVerified`, which consumes and removes it as usual. Since the key is now used in several places, I give it a private constant with the same value.

Tests should pin down the reading rules first: bare 10 and 12 character texts pass, 9 and 13 fail, grouped digits are joined, an app link yields its pin, and a link that resolves to nothing in the package is ignored. The link case needs a package manager with a matching filter registered. Beyond that, I would check that Done with 1234 never reaches `validatePin`, that a second `onPinVerified` leaves the button enabled for a full field, that recreation does not submit a link pin twice, that a VIEW intent without data submits nothing, and that an extra on a new intent is submitted exactly once. Whether a link can also be pasted into the field depends on the layout's input limits, which still have to be checked.

@@ -3,7 +3,8 @@
  * passes it to PinCodePresenter.validatePin, which answers through the PinCodeView callbacks
  * below. Each onResume asks the presenter for cached locals; an empty list leads to hideLoading,
  * which shows the no-locals warning, and a non-empty one leads to onPinVerified, which shows the
- * scanner and input and wires their listeners. The camera scanner is paused after a valid scan and
+ * scanner and input; the input listeners are attached once, in onCreate. Scanned and typed text may
+ * hold a bare pin or one of the app's pin links. The camera scanner is paused after a valid scan and
  * in onPause, and resumed in onResume and after an API error. The screenshot setting is read from
  * shared preferences and reapplied on every resume.
  */
@@ -51,19 +52,17 @@
     lateinit var binding: PincodeBinding
 
     /**
-     * decodeContinuous keeps calling this for every decode, so only texts of 10 to 12 characters
-     * are submitted, and the scanner is paused at once so one code is not sent repeatedly; it runs
-     * again only from onResume or showApiError.
+     * decodeContinuous keeps calling this for every decode, so only texts in which readPin finds a
+     * pin are submitted, and the scanner is paused at once so one code is not sent repeatedly; it
+     * runs again only from onResume or showApiError.
      */
     private val barcodeCallback = object : BarcodeCallback {
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
 
         override fun barcodeResult(result: BarcodeResult) {
-            result.text?.let { scannedValue ->
-                if (scannedValue.isValidPinLength()) {
-                    submitPin(scannedValue)
-                    binding.barcodeScanner.pause()
-                }
+            result.text?.let(::readPin)?.let { pin ->
+                submitPin(pin)
+                binding.barcodeScanner.pause()
             }
         }
     }
@@ -78,7 +77,10 @@
         // presenter.validatePin, and its results come back through this view.
         presenter.attachView(this)
         setupViews()
-        handleIntentPin(intent)
+        // A recreated activity still holds the launching intent, whose link pin was already sent.
+        if (savedInstanceState == null) {
+            handleIntentPin(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -87,12 +89,15 @@
     }
 
     /**
-     * Neither super nor setIntent is called, so `intent` elsewhere, such as the extra read in
-     * onPinVerified, still refers to the launching intent; only the new intent's deep link is
-     * handled here.
+     * Neither super nor setIntent is called, so `intent` elsewhere still refers to the launching
+     * intent. The new intent's pin extra is copied onto it, because onPinVerified reads the extra
+     * from there after the following resume; the new intent's deep link is handled here.
      */
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
+        intent.getStringExtra(EXTRA_PIN_CODE)?.let { pinCode ->
+            this.intent.putExtra(EXTRA_PIN_CODE, pinCode)
+        }
         handleIntentPin(intent)
     }
 
@@ -164,42 +169,18 @@
         binding.barcodeScanner.isVisible()
         binding.layoutPincodesSelection.isVisible()
         startScanner()
-        // The button starts disabled and is enabled by the watcher below only while the text is 10
-        // to 12 characters long.
-        setButtonEnabled(false)
-
-        binding.tiEditTextPinCode.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    setButtonEnabled(s.toString().isValidPinLength())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            },
-        )
-
-        // Done submits whatever text is present, without the length check the button uses;
-        // returning false leaves the IME's default handling in place.
-        binding.tiEditTextPinCode.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitPin(binding.tiEditTextPinCode.text.toString())
-            }
-            false
-        }
-
-        binding.btnPinCodeValidate.setOnClickListener {
-            submitPin(binding.tiEditTextPinCode.text.toString())
-        }
+        // This runs after every resume, so the field may already hold a complete pin; the button
+        // follows the text instead of being reset.
+        updateButtonState()
 
         // The extra is removed once used, so later calls from following resumes do not submit the
         // same pin again; a missing or empty extra is ignored.
-        intent.getStringExtra("extra_activity_pincode")
+        intent.getStringExtra(EXTRA_PIN_CODE)
+            ?.withoutWhitespace()
             ?.takeIf(String::isNotEmpty)
             ?.let { pinCode ->
-                intent.removeExtra("extra_activity_pincode")
-                binding.tiEditTextPinCode.setText(pinCode)
-                submitPin(pinCode)
+                intent.removeExtra(EXTRA_PIN_CODE)
+                fillAndSubmitPin(pinCode)
             }
     }
 
@@ -262,6 +243,63 @@
     private fun submitPin(pin: String) {
         presenter.validatePin(pin)
     }
+
+    /**
+     * Used for pins that arrive from outside the screen, so the user sees which pin was sent.
+     */
+    private fun fillAndSubmitPin(pin: String) {
+        binding.tiEditTextPinCode.setText(pin)
+        submitPin(pin)
+    }
+
+    /**
+     * Shared by the button and the Done key; does nothing while the field holds no complete pin.
+     */
+    private fun submitTypedPin() {
+        readTypedPin()?.let(::submitPin)
+    }
+
+    private fun readTypedPin(): String? = readPin(binding.tiEditTextPinCode.text.toString())
+
+    /**
+     * Finds the pin in scanned or typed text, which is either the pin itself or a link to it.
+     * Whitespace is ignored, and null means the text holds no pin of 10 to 12 characters. The link
+     * lookup comes last because the scanner calls this for every decode.
+     */
+    private fun readPin(text: String): String? {
+        val compactText = text.withoutWhitespace()
+        if (compactText.isValidPinLength()) return compactText
+
+        // Intent filters match the scheme case-sensitively, and QR codes often hold it in capitals.
+        val link = Uri.parse(compactText).normalizeScheme()
+        return readLinkPin(link)?.takeIf { pin ->
+            pin.isValidPinLength() && '/' !in pin && opensInThisApp(link)
+        }
+    }
+
+    /**
+     * Example: a path of /local/1234567890 becomes 1234567890 after substringAfter, as does
+     * /1234567890/ after trim; /pincode yields "pincode" and is skipped. The pin's length is not
+     * checked here.
+     */
+    private fun readLinkPin(link: Uri): String? {
+        var path = link.path ?: return null
+        if (path.contains("local/")) {
+            path = path.substringAfter("/local/")
+        }
+        return path.trim('/')
+            .withoutWhitespace()
+            .takeIf { it.isNotEmpty() && it != "pincode" }
+    }
+
+    /**
+     * Any website's link can have a path as long as a pin, so only links that this app declares in
+     * its own manifest count.
+     */
+    private fun opensInThisApp(link: Uri): Boolean =
+        Intent(Intent.ACTION_VIEW, link)
+            .setPackage(packageName)
+            .resolveActivity(packageManager) != null
 
     /**
      * Only QR codes are decoded. Without camera permission it asks for it instead, and a grant
@@ -287,30 +325,22 @@
     }
 
     /**
-     * Example: a path of /local/1234567890 becomes 1234567890 after substringAfter, as does
-     * /1234567890 after removePrefix; /pincode yields "pincode" and is skipped. The pin's length
-     * is not checked here.
+     * Deep link paths look like /<pin> or /local/<pin>. The pin is submitted whatever its length,
+     * so the user gets an answer to the link; a VIEW intent without data is ignored.
      */
     private fun handleIntentPin(intent: Intent?) {
-        val action = intent?.action
-        val data: Uri? = intent?.data
-        if (Intent.ACTION_VIEW == action) {
-            // Deep link paths look like /<pin> or /local/<pin>
-            var path = Uri.parse(data.toString()).path
-            if (path != null && path.contains("local/")) {
-                path = path.substringAfter("/local/")
-            }
-            val pinCode = path?.removePrefix("/")
-            if (pinCode != null && pinCode.isNotEmpty() && pinCode != "pincode") {
-                binding.tiEditTextPinCode.setText(pinCode)
-                submitPin(pinCode)
-            }
-        }
-    }
-
-    private fun setButtonEnabled(isEnabled: Boolean) {
-        binding.btnPinCodeValidate.isEnabled = isEnabled
-    }
+        val link = intent?.takeIf { it.action == Intent.ACTION_VIEW }?.data ?: return
+        readLinkPin(link)?.let(::fillAndSubmitPin)
+    }
+
+    /**
+     * The button is enabled only while the field holds a pin that submitTypedPin would send.
+     */
+    private fun updateButtonState() {
+        binding.btnPinCodeValidate.isEnabled = readTypedPin() != null
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     /**
      * Inclusive range: 9 characters fail, 10 and 12 pass, 13 fail.
@@ -330,6 +360,36 @@
 
         // btnProfile is nullable in the binding; when it is null, no listener is set.
         binding.noLocalsWarning.btnProfile?.setOnClickListener { navigator.openLocalCif(this) }
+
+        setupPinInput()
+    }
+
+    /**
+     * Called once per activity instance, because onPinVerified runs after every resume and would
+     * add another watcher each time.
+     */
+    private fun setupPinInput() {
+        binding.tiEditTextPinCode.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    updateButtonState()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            },
+        )
+
+        // Returning false leaves the IME's default handling of Done in place.
+        binding.tiEditTextPinCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedPin()
+            }
+            false
+        }
+
+        binding.btnPinCodeValidate.setOnClickListener { submitTypedPin() }
+        updateButtonState()
     }
 
     /**
@@ -349,5 +409,10 @@
          * Matched in onRequestPermissionsResult to recognise the camera request.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1006
+
+        /**
+         * Extra with a pin to submit as soon as the locals are loaded.
+         */
+        private const val EXTRA_PIN_CODE = "extra_activity_pincode"
     }
 }
